When the playlist manager fails, receivers get little more than a status name. An EXPAND request whose resource-ID extras are missing or wrong is worse: the resource lookup throws out of the worker thread, and the stored status stays EXPANDING. After that, anything that asks whether a load or save is in progress keeps getting "yes".

Every failed, cancelled or not-loaded request should end with a definite error status. Its broadcast should also carry a short, readable reason, such as which file was missing or stale, or which extra was bad, so the app can log or show it.

The error broadcast built in sendErrorBroadcast carries three things: the current status name under EXTRA_STATUS, and the file name and playlist ID when they are non-null. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch carries the status and the file name. Nothing says why a request failed beyond the enum constant. A receiver that gets ERROR_SAVING cannot tell whether the playlist was missing, the file name was empty, or the write threw an IOException. In that last case the exception is only printed.

The EXPAND path has a sharper problem. It reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. The existing comment admits that 0 is never a valid resource ID and that getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the throw, so the exception escapes the worker thread and the stored status is never moved on. Callers decide whether to start a load with isLoading and whether to save with isSaving. Both treat EXPANDING as busy, so one bad EXPAND intent can leave the app believing a load and a save are running, probably even after a restart, because the value sits in preferences.

Take an EXPAND intent that omits the titles extra. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, each lookup goes through a small private helper. The helper catches Resources.NotFoundException, returns null, and records the message "No string-array resource ID given in com.syriVan.PlaylistManager.extra.TITLES_RES_ID". The expand branch builds an expander only when all four arrays were read. Otherwise playlist stays null, the existing final else sets ERROR_EXPANDING, and the ERROR broadcast goes out with the playlist ID and that message. If a non-zero ID simply does not exist, the message gives the ID in hex and names the extra it came from. Naming the extra matters because the four lookups would otherwise be indistinguishable in a log.

I read the arrays before constructing the PlaylistExpander rather than after. A failed read then never creates an expander that is neither run nor cancelled. The check of this.expander.isCancelled() after the block still works. If the arrays are missing, this.expander keeps whatever the last request left there. That object can only be cancelled if onStartCommand or onDestroy cancelled it, and in the CANCEL case the cancelled flag is set, so the earlier cancelled check already returns. The helper keeps only the first message when several arrays are missing, so the reported extra is the first one that failed in the order files, titles, descriptions, track types.

For the reason text I considered a field that every path writes and sendErrorBroadcast reads implicitly. That would make each call site depend on hidden state that an earlier step might have left behind. Instead sendErrorBroadcast gets an explicit message parameter, and each of its seven callers states its reason: no file name for loading, cancelled loading, no current playlist to expand, cancelled expanding (two places), failed expanding, and failed saving. The method is private, so changing its signature affects no other code. The javadoc list gains the new extra, which is attached only when the message is non-null.

A field, errorMessage, is still needed for the two places where the reason is discovered deep inside a helper and only reported later. loadPlaylist returns just a Playlist, and the resource helper returns just an array. The field is cleared right before loadPlaylist runs and at the start of the EXPAND branch, so a message left over from an earlier queued request cannot leak into the next one. It is volatile like the other shared fields, although only the worker thread touches it.

Inside loadPlaylist, each branch that leaves the playlist null records why. A loader that reports hasFailed sets ERROR_LOADING as before, and now also records that the file could not be opened. The hasFailed check gains braces because it now has two statements. FileNotFoundException gives NOT_FOUND plus "Playlist file … not found", and IOException gives ERROR_LOADING plus the exception's own message. The stale branch distinguishes the two cases its condition already covers: a timestamp in the future, and an age greater than maxAgeMillis. A cancelled loader records nothing, because onHandleIntent reports that case itself as CANCELLED_LOADING with its own message.

Take a load whose intent carries a one-day limit of 86400000 ms for a file whose timestamp is 172800000 ms before now. Today the result is a PLAYLIST_NOT_LOADED broadcast with status STALE and the file name. With the change, the same broadcast also carries "Playlist file <name> is 172800000 ms old, more than the maximum of 86400000 ms". The status extra and the action are unchanged. A load started from createLoadIntent passes 0, so the age check stays off and this path is never reached, exactly as now.

savePlaylist currently folds three different failures into one ERROR_SAVING outcome through a single compound condition. I split that condition into a no-playlist case, a missing-or-empty-name case, and the attempt itself. The observable flow stays the same. SAVING is set only when an attempt is made, a successful save still returns after the SAVED broadcast, and every failure still ends with ERROR_SAVING and an ERROR broadcast carrying the file name when known and no playlist ID. The comment above the condition stays true. I amend the comment before the broadcast to mention the reason.

Nothing about actions, status names, existing extras or the order of broadcasts changes. Receivers that ignore the new extra see exactly what they see today, except in the EXPAND crash case, where they now get an ERROR broadcast instead of nothing. The static accessors, createLoadIntent and getPrefix are untouched, so the activity and the service test keep compiling and behaving the same. The new key follows the pattern of the existing extras. It is only ever added to broadcasts, never read from stored data.

The comment above the resource-ID reads says getStringArray would throw, and that is no longer the outcome. I reword it to say that a missing or invalid ID ends the request with ERROR_EXPANDING and a message naming the extra. The comment in the NOT_LOADED branch is extended to mention the message extra. The stale-branch comment now says the broadcast also gives the file's age.

The early cancellation path in EXPAND still returns before touching resources. Its message uses current.id, matching the ID it already passes. The later cancellation check uses playlistId, which holds the same value. When expand produces no playlist and no helper recorded a reason, the fallback text is "Expanding playlist <id> produced no playlist". That case covers a null getResources() too, which I also give its own message, since it otherwise ends as a bare ERROR_EXPANDING.

A test should send EXPAND with a current playlist set and one resource extra missing. It should assert that the stored status ends as ERROR_EXPANDING, not EXPANDING, and that isLoading and isSaving then return false. It should also check that the ERROR broadcast carries the playlist ID and a message containing the name of the missing extra. Further tests should load a stale file with a positive limit and expect STALE plus an age message, save with an empty file name and expect ERROR_SAVING plus a message, and run a successful load to confirm that PLAYLIST_LOADED carries no message extra.

@@ -68,9 +68,13 @@
     // Parameters which may be sent in an Intent broadcast by this service
     private static final String EXTRA_STATUS = "com.syriVan.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.syriVan.PlaylistManager.extra.PLAYLIST_ID";
+    // A readable explanation sent with ERROR and PLAYLIST_NOT_LOADED broadcasts
+    private static final String EXTRA_ERROR_MESSAGE = "com.syriVan.PlaylistManager.extra.ERROR_MESSAGE";
 
     // Set when a CANCEL request arrives
     private volatile boolean cancelled = false;
+    // The reason for a failure found inside a helper in the current request, or null
+    private volatile String errorMessage;
     // The loader/saver and expander in use, kept so that they can be cancelled
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
@@ -117,13 +121,22 @@
                 // A cancelled loader returns null without changing the status, so it stays LOADING
                 // unless onHandleIntent then records a cancellation. A failed one is ERROR_LOADING.
                 if (store.isCancelled() || store.hasFailed()) {
-                    if (store.hasFailed())
+                    if (store.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                        errorMessage = "Could not open playlist file " + filename;
+                    }
                 } else if ((maxAgeMillis > 0L)
                         && (((now - store.timestamp) < 0L) || ((now - store.timestamp) > maxAgeMillis))) {
                     // A stale file yields a null playlist, so the caller sends PLAYLIST_NOT_LOADED
-                    // with status STALE.
+                    // with status STALE and a message giving the file's age.
                     setStatus(PlaylistStatus.STALE);
+                    if ((now - store.timestamp) < 0L) {
+                        errorMessage = "Playlist file " + filename + " is dated "
+                                + (store.timestamp - now) + " ms in the future";
+                    } else {
+                        errorMessage = "Playlist file " + filename + " is " + (now - store.timestamp)
+                                + " ms old, more than the maximum of " + maxAgeMillis + " ms";
+                    }
                 } else {
                     result = store.load(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -131,9 +144,11 @@
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                errorMessage = "Playlist file " + filename + " not found";
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                errorMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
             }
         }
         return result;
@@ -170,9 +185,15 @@
     private void savePlaylist(Playlist playlist, String playlistFileName) {
         // A null or empty file name, or no playlist, skips saving and falls through to
         // ERROR_SAVING.
-        if ((playlist != null) && (playlistFileName != null) && (!"".equals(playlistFileName))) {
+        String reason;
+        if (playlist == null) {
+            reason = "No playlist to save";
+        } else if ((playlistFileName == null) || "".equals(playlistFileName)) {
+            reason = "No file name given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             store = new Playlist.PlaylistLoader(playlist);
+            reason = "Could not create a saver for playlist file " + playlistFileName;
             if (store != null) {
                 try {
                     store.save(this, playlistFileName);
@@ -181,13 +202,14 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = "Could not write playlist file " + playlistFileName + ": " + e.getMessage();
                 }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        // No playlist ID is passed, so the error broadcast carries only the status and, when
-        // known, the file name.
-        sendErrorBroadcast(playlistFileName, null);
+        // No playlist ID is passed, so the error broadcast carries only the status, the reason
+        // and, when known, the file name.
+        sendErrorBroadcast(playlistFileName, null, reason);
     }
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -222,11 +244,13 @@
      * <li><code>PlaylistManager.extra.STATUS</code></li>
      * <li><code>PlaylistManager.extra.FILENAME</code></li>
      * <li><code>PlaylistManager.extra.PLAYLIST_ID</code></li>
+     * <li><code>PlaylistManager.extra.ERROR_MESSAGE</code></li>
      * </ul>
      * @param playlistFileName
      * @param playlistId
-     */
-    private void sendErrorBroadcast(String playlistFileName, String playlistId) {
+     * @param message a readable reason for the failure or cancellation
+     */
+    private void sendErrorBroadcast(String playlistFileName, String playlistId, String message) {
         Intent broadcastIntent = new  Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -239,7 +263,30 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads a string-array resource for expanding. When it is missing, records which extra
+     * supplied the bad ID, keeping the first such message, and returns null.
+     */
+    private String[] readStringArray(Resources resources, int resId, String extraName) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            if (errorMessage == null) {
+                if (resId == 0) {
+                    errorMessage = "No string-array resource ID given in " + extraName;
+                } else {
+                    errorMessage = "String-array resource 0x" + Integer.toHexString(resId)
+                            + " given in " + extraName + " was not found";
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -311,8 +358,9 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
+                    sendErrorBroadcast(filename, null, "No playlist file name given for loading");
                 } else {
+                    errorMessage = null;
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // A cancellation takes precedence over a null result, so a cancelled load
                     // reports CANCELLED_LOADING rather than NOT_LOADED.
@@ -320,16 +368,20 @@
                             || ((store != null) && store.isCancelled())
                             || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
+                        sendErrorBroadcast(filename, null,
+                                "Loading playlist file " + filename + " was cancelled");
                     } else if (playlist == null) {
                         // The status extra tells receivers why nothing was loaded: NOT_FOUND,
                         // STALE or ERROR_LOADING, or LOADING when the loader failed or was
-                        // cancelled.
+                        // cancelled. The message extra, when present, explains it in words.
                         Intent broadcastIntent = new  Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (errorMessage != null) {
+                            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         if (playlist != null) {
@@ -347,16 +399,18 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                errorMessage = null;
                 Playlist current = currentPlaylist;
                 // EXPAND works on the current playlist, so a playlist must have been loaded or set
                 // first.
                 if (current == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(null, null, "No current playlist to expand; load or set one first");
                 } else {
                     String playlistId = current.id;
                     // Each ID must name a string-array resource. The default 0 is never a valid
-                    // resource ID, so getStringArray would throw Resources.NotFoundException.
+                    // resource ID, so a missing or invalid ID ends the request with
+                    // ERROR_EXPANDING and a message naming the extra.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,34 +424,42 @@
                     // with no success broadcast.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, current.id);
+                        sendErrorBroadcast(null, current.id, "Expanding playlist " + current.id + " was cancelled");
                         playlist = null;
                         return;
                     } else if (current != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            this.expander = new Playlist.PlaylistExpander(current.id, current.name);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The feed metadata, repeat and shuffle carry over from the
-                                // current playlist to the expanded one.
-                                this.expander.author = current.author;
-                                this.expander.url = current.url;
-                                this.expander.description = current.description;
-                                this.expander.imageUrl = current.imageUrl;
-                                this.expander.repeatMode = current.repeatMode;
-                                this.expander.shuffleMode = current.shuffleMode;
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes)
-                                        .getPlaylist();
+                            // A missing array comes back null, with errorMessage naming its extra.
+                            String[] files = readStringArray(resources, filesResId, EXTRA_FILES_RES_ID);
+                            String[] titles = readStringArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+                            String[] descriptions = readStringArray(resources, descriptionsResId,
+                                    EXTRA_DESCRIPTIONS_RES_ID);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId,
+                                    EXTRA_TRACK_TYPES_RES_ID);
+                            if ((files != null) && (titles != null) && (descriptions != null)
+                                    && (trackTypes != null)) {
+                                this.expander = new Playlist.PlaylistExpander(current.id, current.name);
+                                if (this.expander != null) {
+                                    // The feed metadata, repeat and shuffle carry over from the
+                                    // current playlist to the expanded one.
+                                    this.expander.author = current.author;
+                                    this.expander.url = current.url;
+                                    this.expander.description = current.description;
+                                    this.expander.imageUrl = current.imageUrl;
+                                    this.expander.repeatMode = current.repeatMode;
+                                    this.expander.shuffleMode = current.shuffleMode;
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes)
+                                            .getPlaylist();
+                                }
                             }
+                        } else {
+                            errorMessage = "No resources available to expand playlist " + playlistId;
                         }
                     }
                     if ((this.expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
+                        sendErrorBroadcast(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
@@ -418,12 +480,14 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
+                        sendErrorBroadcast(null, playlistId, (errorMessage != null) ? errorMessage
+                                : "Expanding playlist " + playlistId + " produced no playlist");
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                // savePlaylist reports a missing playlist or file name with its own reason.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand().
